The ad double in the super red packet tests can only make `watchVideoAd` fail. `watchSuperRedVideoAd` ignores `failedVideos` and always reports the video to the server, so no test can cover a super red video that fails. A failure meant for it also stays pending and hits a later video instead. `failedVideos` should apply to whichever ad call comes next. Tests should then show that a failed download video watches no apps and pays nothing, that trying again still leads to the full reward, and that the packet can still be changed into a video task.

The ad double has two entry points, `watchVideoAd` and `watchSuperRedVideoAd`, and both record the key in `adKeys`. Only the first one consults `failedVideos`. The second goes straight to `GlobalCore.watchVideo` and turns its answer into a Boolean, so its result is false only when `watchVideo` itself returns no reward. A test has no switch for that. The comment on `failedVideos` admits the limit, because it speaks of upcoming `watchVideoAd` calls only.

That matters because a failed ad is an ordinary event for a user, and the download task starts with a video. The download test in this class covers only the happy path: one video, one watch job, one installed game, one reward. If the SDK began watching apps after an ad that never played, or left the button dead after a failure, these lines would not notice it.

Take `failedVideos = 1` followed by a `watchSuperRedVideoAd` call. Today the key is recorded, `GlobalCore.watchVideo` runs with 100 and the extra, `onClose` runs, and the result is true if a reward came back. The counter is still 1, so the failure lands on the next `watchVideoAd` call, which may belong to another step. With the new behaviour the key is recorded, `watchVideo` is not called, `onClose` runs, the result is false, and the counter is 0.

I want one counter for both calls rather than a second one for the super red call. A test thinks in terms of the next video failing, and it should not need to know which method of `IAdSdkCore` the SDK picks for a given step. The download step probably goes through `watchSuperRedVideoAd`, but a shared counter keeps the new tests valid even if some step uses the other call.

The check moves into a small function, `nextVideoFails`, which both overrides ask. It returns false when the counter is 0, and otherwise takes one off and returns true. The present expression `failedVideos-- > 0` also decrements on success. With a value of 1, the first `watchVideoAd` call returns null and leaves 0, while the second plays and leaves -1. In the new form the second call plays and leaves 0.

The drift below zero is harmless while tests assign the counter outright, as a plain assignment overwrites whatever is there. With two callers I still prefer a counter that stops at 0, because then its comment can simply say how many failures are left. For `watchVideoAd` the visible outcome is unchanged: n failures give null n times, and then videos play.

For the super red call I have to decide what a failure looks like to the SDK. The double already has a negative answer: when `watchVideo` returns null, it calls `onClose` and returns false. I reuse exactly that shape, so a failed video closes and then answers false. Throwing an exception or skipping `onClose` would introduce a contract that nothing in these lines suggests. The `&&` ensures that a failed video never reaches `GlobalCore.watchVideo`, so the server hears nothing about it.

The key must still be recorded before the failure is decided, as both overrides do today. `adKeys` lists what the SDK asked for, not what was watched, and that lets a test count attempts. Three attempts with two failures should therefore give three entries.

The new download test needs the same long opening and ending as the existing one: ten ordinary apps, the packet with remark 1, a running watch job, a launchable game, and the stay in the background. Copying some twenty lines would let the two flows drift apart. I move the opening and the ending into two private helpers, `openDownloadTask` and `finishDownloadTask`, and let both tests use them. Every existing check moves with its step, including the amount text "2" and the package name of the started activity, and the order of the steps stays the same.

The first new test sets `failedVideos` to 2 and presses the button twice. After each press it expects the dialog to be showing, no active observe job, no experience seconds, no reward in the callback and 0 in the cached red packet. I use two failures rather than one because a single retry could succeed through some state that is set only once. A third press then has to carry the flow to 200, with "super004" recorded three times.

The assertion about the observe job rests on the present comment that its ad being clicked is what starts the watching. The SDK probably starts that job from the successful result, but this still has to be checked against `SuperRedSdk`. If the job were started before the ad plays, the assertion would fail, and I would then have to decide whether that order is intended. I let the looper run one more second after the key appears, so that the SDK's handling of the false result is done before the checks run.

The second new test covers the other thing a user does after a failed ad, which is to give up on the download. It opens the packet with the default remark, fails one video, closes the packet and picks `CHANGE`. It then expects the video dialog, the `VIDEO_TASK` flag and progress ending in 1/3 after one tap. The expected keys are "super001" and then "rv011". That the button plays the key passed to `show` under the default remark is probably right, since the automatic video does so.

This test also guards the shared counter. If the super red call went back to ignoring `failedVideos`, the leftover failure would hit the first video of the video task. The progress would then not reach 1/3 from the single tap, and `until` would time out. A mistake in the double would therefore show up as a failing test instead of quietly moving to another step.

The comments need care, because several of them describe the old limits. The text on `failedVideos` has to name both calls, the arithmetic remark beside `failedVideos-- > 0` loses its subject, and the remark in `watchSuperRedVideoAd` that the result depends only on `GlobalCore.watchVideo` is no longer the whole truth. The overview at the top of the file should mention the counter too. Nothing outside the test class is affected, since the counter and the helpers are private.

@@ -4,7 +4,8 @@
  * without delay, and only then initialises the SDK and attaches a resumed activity. Each test
  * opens the packet with show, waits for dialogs with until, and presses buttons with tap, which
  * also moves the looper clock. The double records every ad key in adKeys, and the show callback
- * stores the reward in rewarded, so the assertions read both. tearDown resets the SDK's
+ * stores the reward in rewarded, so the assertions read both. A test that sets failedVideos makes
+ * that many of the next ads fail, whichever ad call the SDK uses. tearDown resets the SDK's
  * process-wide job, counters and account so that the next test starts empty.
  */
 package com.prinotro.dtxjk.util
@@ -86,10 +87,20 @@
      */
     private var rewarded: CommonRewardVo? = null
     /**
-     * How many upcoming watchVideoAd calls fail before videos succeed. The check reads the value
-     * and then decrements it, so setting it to 1 fails exactly one call.
+     * How many upcoming videos fail before videos succeed, counted over watchVideoAd and
+     * watchSuperRedVideoAd together. Setting it to 1 fails exactly one call, of either kind.
      */
     private var failedVideos = 0
+
+    /**
+     * Whether the video asked for now fails. A failure is used up by the call that gets it, and
+     * the counter stops at 0, from where every video plays.
+     */
+    private fun nextVideoFails(): Boolean {
+        if (failedVideos == 0) return false
+        failedVideos--
+        return true
+    }
 
     /**
      * Every IAdSdkCore member that isn't overridden goes to the noOp proxy, whose handler returns
@@ -99,9 +110,7 @@
         override suspend fun watchVideoAd(activity: Activity, type: VideoAdTypeEnum, adKey: String, extra: Any?,
                                           message: CharSequence, block: suspend () -> Unit): CommonRewardVo? {
             adKeys += adKey
-            // With failedVideos = 1, the test 1 > 0 passes and the field drops to 0, so this call
-            // returns null. The next call finds 0 > 0 false and plays the video.
-            if (failedVideos-- > 0) return null                        // the ad failed: nothing watched
+            if (nextVideoFails()) return null                          // the ad failed: nothing watched
             // A null extra reaches the server as the text "null", because Kotlin's toString on a
             // nullable receiver produces that.
             return GlobalCore.watchVideo(type, 100, extra.toString())
@@ -110,9 +119,9 @@
         override suspend fun watchSuperRedVideoAd(activity: Activity, type: VideoAdTypeEnum, adKey: String, extra: String?,
                                                   message: CharSequence, onResult: (String, String) -> Unit, onClose: () -> Unit): Any? {
             adKeys += adKey
-            // The result is true only when GlobalCore.watchVideo returned a reward. onClose runs
-            // before the result is returned.
-            val watched = GlobalCore.watchVideo(type, 100, extra!!) != null
+            // The result is true only when the video didn't fail and GlobalCore.watchVideo returned
+            // a reward. onClose runs before the result is returned, after a failed video too.
+            val watched = !nextVideoFails() && GlobalCore.watchVideo(type, 100, extra!!) != null
             onClose()
             return watched
         }
@@ -163,32 +172,11 @@
      */
     @Test
     fun downloadTaskRunsFromItsVideoThroughTheInstalledAppToTheRewardInTheUsersCache() {
-        bindWeChat()
-        isVerifySuperRed = true                                        // the installed apps are watched
-        // Installs com.example.app0 to com.example.app9, none of them launchable.
-        repeat(10) { install("com.example.app$it") }
-        show(remark = "1")
-        val dialog = until { shown<LimitedTimeWithdrawDownloadDialog>() }
-        assertEquals("2", dialog.binding.tvAmount.text.toString())   // 200 cents
-        until { dialog.binding.groupOperation.isVisible }              // the steps reached the task
-
+        val dialog = openDownloadTask()
         tap(dialog.binding.ivOperation)
         until { adKeys.isNotEmpty() }
         assertEquals(listOf("super004"), adKeys)                       // remark 1 plays super004's video
-        until { SuperRedSdk.getObserveJob()?.isActive == true }        // its ad clicked: the apps are watched
-        // One second of looper time passes with the watch job active before the game appears.
-        idle(1)
-        install("com.example.game", launchable = true)
-        until { dialog.binding.tvExperienceSeconds.isVisible }        // the install was reported
-
-        tap(dialog.binding.ivOperation)                                // go experience: the game opens
-        assertEquals("com.example.game", shadowOf(activity).nextStartedActivity.component!!.packageName)
-        // Between onBackground and onForeground the looper clock moves EXPERIENCE_SECONDS + 1
-        // seconds, one second more than the experience requires.
-        SuperRedSdk.onBackground()
-        idle(SuperRedSdk.EXPERIENCE_SECONDS + 1L)
-        SuperRedSdk.onForeground(0)
-        until { rewarded != null }                                     // the last step receives by itself
+        finishDownloadTask(dialog)
         assertEquals(200, rewarded!!.redPacket)
         // The same 200 appears in the user service's cached info, not only in the callback's
         // reward.
@@ -272,6 +260,56 @@
     }
 
     /**
+     * Two download videos in a row fail. Each leaves the packet open with no apps watched and
+     * nothing received. The third press plays the same key and leads to the whole reward.
+     */
+    @Test
+    fun aDownloadVideoThatFailsWatchesNoAppsAndTheNextOneLeadsToTheReward() {
+        val dialog = openDownloadTask()
+        failedVideos = 2
+        for (n in 1..2) {
+            tap(dialog.binding.ivOperation)
+            until { adKeys.size == n }
+            idle(1)                                                    // the SDK deals with the failure
+            assertTrue(dialog.isShowing)
+            assertFalse(SuperRedSdk.getObserveJob()?.isActive == true)
+            assertFalse(dialog.binding.tvExperienceSeconds.isVisible)
+            assertNull(rewarded)
+            assertEquals(0, userService.userInfo.redPacket)
+        }
+        tap(dialog.binding.ivOperation)
+        finishDownloadTask(dialog)
+        assertEquals(listOf("super004", "super004", "super004"), adKeys)
+        assertEquals(200, rewarded!!.redPacket)
+        assertEquals(200, userService.userInfo.redPacket)
+    }
+
+    /**
+     * After a failed download video the packet can still be closed and changed. The failure is used
+     * up by then, so the first video of the video task counts.
+     */
+    @Test
+    fun aPacketWhoseDownloadVideoFailedStillChangesIntoAVideoTask() {
+        bindWeChat()
+        show()
+        val primary = until { shown<LimitedTimeWithdrawDownloadDialog>() }
+        until { primary.binding.groupOperation.isVisible }
+        failedVideos = 1
+        tap(primary.binding.ivOperation)
+        until { adKeys.isNotEmpty() }
+        idle(1)
+        tap(primary.binding.ivClose)
+        choose(until { shown<SuperRedExitConfirmDialog>() }, ExitConfirmOptionEnum.CHANGE)
+
+        val video = until { shown<LimitedTimeWithdrawVideoDialog>() }
+        assertEquals(SuperRedFlagEnum.VIDEO_TASK, SuperRedSdk.getCurrentInfo()!!.flag)
+        until { video.binding.groupOperation.isVisible }
+        tap(video.binding.ivOperation)
+        until { video.binding.tvWatchAdProgress.text.toString().endsWith("1/3") }
+        assertEquals(listOf("super001", "rv011"), adKeys)
+    }
+
+    /**
      * Opening the guide stops the countdown, and closing the guide starts it again. The guide's
      * third step shows the amount from config 16.
      */
@@ -331,6 +369,43 @@
      * A random WeChat id each call, so bound accounts never collide across tests.
      */
     private fun bindWeChat() = runBlocking { userService.bindWeChat("wx-" + UUID.randomUUID()) }
+
+    /**
+     * Opens the packet with remark 1 on a device that already has ten ordinary apps, and returns
+     * its dialog once the download task can be started.
+     */
+    private fun openDownloadTask(): LimitedTimeWithdrawDownloadDialog {
+        bindWeChat()
+        isVerifySuperRed = true                                        // the installed apps are watched
+        // Installs com.example.app0 to com.example.app9, none of them launchable.
+        repeat(10) { install("com.example.app$it") }
+        show(remark = "1")
+        val dialog = until { shown<LimitedTimeWithdrawDownloadDialog>() }
+        assertEquals("2", dialog.binding.tvAmount.text.toString())   // 200 cents
+        until { dialog.binding.groupOperation.isVisible }              // the steps reached the task
+        return dialog
+    }
+
+    /**
+     * Takes the download task from its watched video to the reward: the game is installed, opened
+     * and kept in the background long enough.
+     */
+    private fun finishDownloadTask(dialog: LimitedTimeWithdrawDownloadDialog) {
+        until { SuperRedSdk.getObserveJob()?.isActive == true }        // its ad clicked: the apps are watched
+        // One second of looper time passes with the watch job active before the game appears.
+        idle(1)
+        install("com.example.game", launchable = true)
+        until { dialog.binding.tvExperienceSeconds.isVisible }        // the install was reported
+
+        tap(dialog.binding.ivOperation)                                // go experience: the game opens
+        assertEquals("com.example.game", shadowOf(activity).nextStartedActivity.component!!.packageName)
+        // Between onBackground and onForeground the looper clock moves EXPERIENCE_SECONDS + 1
+        // seconds, one second more than the experience requires.
+        SuperRedSdk.onBackground()
+        idle(SuperRedSdk.EXPERIENCE_SECONDS + 1L)
+        SuperRedSdk.onForeground(0)
+        until { rewarded != null }                                     // the last step receives by itself
+    }
 
     /** Picks an option of the exit confirm dialog and confirms it. */
     private fun choose(dialog: SuperRedExitConfirmDialog, option: ExitConfirmOptionEnum) {
